Renaming a light on the properties screen always needs two steps: type the new name, then reach up to the check icon in the action bar. Nothing in the screen reacts to the keyboard's own confirm key, so pressing Done or Enter after typing does not save, and depending on how the field is set up it may even put a line break into the name. The name field should behave as a single-line input whose confirm key saves exactly as the check button does, for both on-screen and hardware keyboards.

Today the only way to get RESULT_OK out of this screen is the action bar's check item: onOptionsItemSelected routes R.id.actionbar_check to saveAndFinish, which puts the EditText's text under EXTRA_LIGHT_NAME into the launching intent, sets RESULT_OK and finishes. onCreate fills nameEdit with lightData.name but configures nothing else on the field: no IME options, no single-line setting, no editor action listener. Whatever the keyboard's action key does is left to the layout defaults, and nothing in this class listens for it.

That is the gap. A name is a one-line value, and the natural gesture after typing one is the keyboard's confirm key. Without a listener that key can at best move focus or close the keyboard, and if the field allows several lines it inserts a line break, which would then go back to the caller as part of the name. Because onBackPressed compares the edited text exactly against lightData.name, such a stray line break also counts as a change and triggers the discard dialog.

I want the confirm key to do what the check button does, not something similar. So the keyboard path calls the existing saveAndFinish rather than building its own result. That keeps the result format identical: the same reused intent, EXTRA_LIGHT still inside it, the edited name under EXTRA_LIGHT_NAME, RESULT_OK. The caller cannot tell which of the two triggered the save.

For the field itself I set it to a single line and request IME_ACTION_DONE in onCreate, right after it gets its text. The single-line setting matters: soft keyboards only show a Done key instead of a newline key when the field is single line, and it also stops hardware Enter from inserting a line break. I do this in code instead of relying on the layout because this class is what decides that Done means save, so the two belong together and cannot drift apart.

The listener has to cope with two different shapes of editor action. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter arrives as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I put the recognition into a small private helper, isSaveAction, so the listener reads as "is this a save, and if so save once". Any other action returns false so the framework keeps its default handling.

The double delivery is the main edge case. If I saved on both events, saveAndFinish would run twice; the second call would write the same extra again and call finish on an activity already finishing. It would be mostly harmless, but it is sloppy. So the listener saves only when the event is null or is ACTION_DOWN, and also checks isFinishing() so a repeated Done from a fast double tap does not run the save a second time. It still returns true for the up event so that event is consumed rather than handed on to the field.

I considered hooking the Enter key through an OnKeyListener on the EditText instead, but that only sees hardware keys and misses the soft keyboard's Done action, which is the common case on phones. An editor action listener receives both, so it is the single place that covers every keyboard. I also considered saving whenever the field loses focus, but that would save on every stray tap elsewhere on the screen and would bypass the back-button confirmation the screen already offers.

An example: the light arrives with name "Kitchen" and the user types "Kitchen 2". With the present lines, pressing the keyboard's action key does not finish the activity; depending on the layout either nothing happens or the text becomes "Kitchen 2" plus a line break, and leaving with back then opens dialog 100. With the new lines, Done finishes the activity with RESULT_OK and EXTRA_LIGHT_NAME equal to "Kitchen 2", exactly what tapping the check icon gives. A second example: on a hardware keyboard, Enter with the name unchanged as "Kitchen" saves on the key-down, returning RESULT_OK with "Kitchen", and the key-up is swallowed without a second save, again matching the check button, which also does not skip unchanged names.

Elsewhere, the file header describes the check button as the only thing that replaces the cancel result, which becomes untrue, so it now names the keyboard action too. The comment above saveAndFinish gets the same note. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The menu, back handling and dialog stay as they are.

A test should pin down that IME_ACTION_DONE with a null event ends the activity with RESULT_OK and the typed name; that IME_NULL with an Enter key-down does the same while the matching key-up neither saves again nor passes the event on; that an unrelated action such as IME_ACTION_NEXT returns false and leaves the activity running; and that the field no longer accepts a line break from Enter.

@@ -1,7 +1,8 @@
 /*
  * Shows one light's details, received as a serialized LightInfo under EXTRA_LIGHT, and lets the
  * user rename it. The result starts out as RESULT_CANCELED with the launching intent. The check
- * button replaces that with RESULT_OK plus the edited name under EXTRA_LIGHT_NAME and finishes.
+ * button, or the keyboard's Done/Enter key in the single-line name field, replaces that with
+ * RESULT_OK plus the edited name under EXTRA_LIGHT_NAME and finishes.
  * Back compares the edited name with lightData.name and asks before discarding a change. Model,
  * manufacturer and the three capability texts are read-only and chosen from the LightInfo fields.
  */
@@ -17,8 +18,10 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,22 @@
 
         // Apply light values
         nameEdit.setText(lightData.name);
+        // Let the keyboard save the name as well: the field is single line and shows a Done key,
+        // which, like a hardware Enter, takes the same path as the check button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSaveAction(actionId, event)) return false;
+                // Hardware Enter arrives as a down and an up event; save on the first one only
+                // and swallow both so no line break or second save follows.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!isFinishing()) saveAndFinish();
+                }
+                return true;
+            }
+        });
         iconImage.setImageResource(lightData.iconResource);
         // A light that is off uses the fixed colour 0xff616161, and one that is on uses its own
         // colour. MULTIPLY tints the icon's pixels with that colour and keeps transparent areas
@@ -152,13 +171,26 @@
     }
 
 
-    // Set Extra-Data (returning name) and return to last calling activity
+    // Set Extra-Data (returning name) and return to last calling activity. Used by both the check
+    // button and the keyboard's Done/Enter key on the name field.
     final void saveAndFinish() {
         // Reuses the launching intent, so EXTRA_LIGHT goes back alongside the new name.
         Intent intent = getIntent();
         intent.putExtra("EXTRA_LIGHT_NAME", nameEdit.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+
+    // Decide whether an editor action from the name field should save: the Done key of the soft
+    // keyboard, or Enter from a hardware keyboard, which arrives as IME_NULL with a key event.
+    private boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return false;
     }
 
 
